The player's overflow menu offers Share, but choosing it only closes the menu and calls the caller's share lambda. The list of people to share with is a separate composable that the menu never shows. Let the user pick the audience inside the overflow menu: Share should lead to the audience list, with a way back to the other actions, and picking an audience should close the menu and report that audience. When there are no audiences, Share should behave as it does today. The top bar is also private to its file; the rest of the module should be able to use it.

The overflow menu in VideoPlayerTopBar and the audience list in ShareAudienceMenu are two halves of one interaction, but nothing joins them in the present code. The Share item sets showMenu to false and calls onShareClick, and that is all the bar knows about sharing. ShareAudienceMenu reads the audiences from state.perso and calls callbacks.onShareAudienceClick for the chosen one, but the bar takes neither the state nor the callbacks, so it cannot host that list.

The list has a gap of its own. Its items are DropdownMenuItem entries, which suggests that it is meant to live in a dropdown, yet a click only forwards the audience and changes no menu state. Placed in a menu as it stands, it would leave the menu open after a choice. Its header is plain Text that does nothing when tapped, so the user would also have no route back to the other actions.

I want one DropdownMenu with two pages. The first page holds Account, Rename and Share under the same flags as now. The second page holds the audiences. Share turns the menu to the second page, the header of that page turns it back, and choosing an audience closes the menu before the callback runs, which is the order the other items already follow.

The obvious alternative is a second DropdownMenu anchored next to the first one, with the first closing as the second opens. That means two popups, two dismiss handlers and a moment when one is leaving while the other arrives. Another option is to put the audiences directly under Share on the first page, but that mixes actions on the video with choices of recipient and makes the menu longer for users who only want Rename. Swapping the content of a single menu avoids both problems.

For the state, I considered replacing the Boolean with one value that means closed, actions or audiences. The trouble is the closing transition: a DropdownMenu probably still draws its content while it fades out, so a single closed value would say nothing about which page to draw at that moment. I therefore keep showMenu for visibility and add showShareAudiences for the page. The page flag is reset when the overflow button is tapped, not when the menu closes, so the audience page does not flip to the actions page during the fade.

The reset on opening also covers dismissal. onDismissRequest only sets showMenu to false, and it handles both a tap outside and the system back press. I keep that: leaving from the audience page closes the whole menu, and the next tap on the overflow button starts at the actions again. Returning to the actions without closing is the job of the header row.

The header becomes a DropdownMenuItem with a back arrow as its leading icon. It keeps the share_audience_title_lbl text with the same colour and typography, so it still reads as a title, and the whole row becomes the touch target. The arrow reuses the content description that the bar's up button already has, so no new string is needed. SectionDivider separates this row from the audiences, which makes it less likely to be taken for one of them.

ShareAudienceMenu no longer needs the state or the callbacks object. The bar has to know whether there are any audiences before it decides what Share does, so it computes the collection once from state.perso and hands it down. The list then takes the audiences, a back lambda and a lambda for the choice, and the bar alone changes menu state. I type the parameter as Collection because the list only iterates over it.

The empty case matters most for compatibility. With a null perso, orEmpty gives an empty collection, and an audience page would then hold nothing but its header. In that case Share closes the menu and calls onShareClick, exactly as now. When audiences exist, onShareClick is not called, because the user has not chosen a recipient yet and the final choice arrives through onShareAudienceClick. This is a deliberate change in what the caller receives, so I state it in the KDoc of the bar.

Take isAccountEnabled false, isSharingAvailable true and the audiences MYSELF and CHILD. Under the present lines the menu shows Rename and Share, and tapping Share sets showMenu to false and calls onShareClick. Under the new lines the same tap leaves showMenu true and sets showShareAudiences to true, so the menu shows the header and two audience items. Tapping the CHILD item then sets showMenu to false and calls callbacks.onShareAudienceClick with CHILD. If perso is null instead, the tap on Share gives the same result under both versions.

State can also change while the menu is open. If perso becomes null or isSharingAvailable turns false while the audience page is showing, the page flag alone would leave the user on a page with no audiences, or with sharing that is no longer allowed. For that reason isAudiencePage requires the flag, isSharingAvailable and a non-empty collection together, and the menu falls back to the actions otherwise. If the audiences return before the menu closes, the audience page comes back too, which seems acceptable because the user had asked for it.

Share now does one of two things, and the user should be able to tell which. When there are audiences, the item carries a trailing KeyboardArrowRight that signals a further page; when there are none, trailingIcon is null and the item looks as it does now. The arrow has a null content description because the text already names the item. I use the auto-mirrored icon so that it points the right way in right-to-left layouts, just like the back arrow.

The bar has to be reachable for any of this to matter. I make it internal instead of public, because its parameters now include VideoPlayerUiState and VideoPlayerCallbacks, and those types may not be public themselves. The two new parameters have no defaults: a bar without them could not offer the audience page, and a silent default would hide that. The child entry keeps its Clarity masking, since only the body of the audience item's onClick changes.

A Compose UI test should pin down the transitions. With two audiences, tapping Share must show both entries without calling onShareClick, and tapping one must close the menu and deliver exactly that audience once. Tapping the header must bring Rename back, and dismissing from the audience page and reopening must start at the actions. With a null perso, Share must still call onShareClick and close the menu. A last case should turn isSharingAvailable off while the audience page is open and expect the actions page without a Share item.

@@ -1,9 +1,11 @@
 /*
  * Builds the video player's top area in Compose: an outlined action button, an inset divider, a
- * share-audience list and a top app bar with an overflow menu. The share list reads its entries
- * from the player UI state and sends each choice to the player callbacks. The top bar keeps its
- * own menu-open flag in remembered state, and each menu choice is passed on to the caller's
- * lambdas. A small extension maps each share audience to its label string.
+ * share-audience list and a top app bar with an overflow menu. The overflow menu has two pages,
+ * the player actions and the share audiences, and Share leads from the first to the second. The
+ * top bar reads the audiences from the player UI state and sends the chosen one to the player
+ * callbacks, while every other choice goes to the caller's lambdas. It keeps the menu-open flag
+ * and the page flag in remembered state. A small extension maps each share audience to its label
+ * string.
  */
 package com.valnezo.pnp.ui.player.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -95,23 +98,38 @@
     )
 }
 
+/**
+ * The audience page of the overflow menu. It changes no menu state itself: the header reports
+ * onBackClick, each audience item reports its audience, and the caller turns the page or closes
+ * the menu.
+ */
 @Composable
 private fun ShareAudienceMenu(
-    state: VideoPlayerUiState,
-    callbacks: VideoPlayerCallbacks,
+    audiences: Collection<AnalyticsFacade.ShareAudience>,
+    onBackClick: () -> Unit,
+    onAudienceClick: (AnalyticsFacade.ShareAudience) -> Unit,
 ) {
     val context = LocalContext.current
-    // This header is plain text placed above the audience items and does nothing when tapped.
-    Text(
-        text = stringResource(R.string.share_audience_title_lbl),
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelLarge
+    // The header is also the way back to the actions page, so the whole row can be tapped.
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(R.string.share_audience_title_lbl),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        },
+        onClick = onBackClick,
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = stringResource(R.string.button_back_arrow_content_desc)
+            )
+        },
     )
-    // A null perso gives an empty list through orEmpty, so only the header is shown. Each audience
-    // becomes one item whose click hands that audience to onShareAudienceClick. No menu state is
-    // changed here.
-    state.perso?.shareAudiences().orEmpty().forEach { audience ->
+    SectionDivider()
+    // Each audience becomes one item whose click hands that audience to onAudienceClick.
+    audiences.forEach { audience ->
         DropdownMenuItem(
             text = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,7 +140,7 @@
                 }
             },
             onClick = {
-                callbacks.onShareAudienceClick(audience)
+                onAudienceClick(audience)
             },
             // The child entry is masked in Clarity session recordings
             modifier = if (audience == AnalyticsFacade.ShareAudience.CHILD) {
@@ -135,13 +153,18 @@
 }
 
 /**
- * The overflow menu always has Rename. Account comes before it only when isAccountEnabled is true,
- * and Share follows it only when isSharingAvailable is true. For example, with both flags false
- * the menu holds a single Rename item.
+ * The overflow menu opens on its actions page, which always has Rename. Account comes before it
+ * only when isAccountEnabled is true, and Share follows it only when isSharingAvailable is true.
+ * For example, with both flags false the menu holds a single Rename item.
+ *
+ * When the state has share audiences, Share turns the menu to the audience page and the choice
+ * goes to callbacks.onShareAudienceClick. onShareClick is called only when there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun VideoPlayerTopBar(
+internal fun VideoPlayerTopBar(
+    state: VideoPlayerUiState,
+    callbacks: VideoPlayerCallbacks,
     title: String,
     isSharingAvailable: Boolean,
     isAccountEnabled: Boolean,
@@ -150,9 +173,16 @@
     onAccountClick: () -> Unit,
     onRenameClick: () -> Unit,
 ) {
-    // onDismissRequest and every item click set this back to false. The item clicks then pass
-    // their callbacks through.
+    // onDismissRequest and every final choice set this back to false. The item clicks then pass
+    // their callbacks through. Turning from one page to the other leaves it true.
     val showMenu = remember { mutableStateOf(false) }
+    // This is reset when the menu opens, not when it closes, so that the audience page does not
+    // flip to the actions while the menu fades out.
+    val showShareAudiences = remember { mutableStateOf(false) }
+    // A null perso gives an empty list through orEmpty.
+    val audiences = state.perso?.shareAudiences().orEmpty()
+    // If sharing or the audiences go away while their page is open, the actions are shown again.
+    val isAudiencePage = showShareAudiences.value && isSharingAvailable && audiences.isNotEmpty()
     TopAppBar(
         title = {
             Text(
@@ -169,6 +199,8 @@
         },
         actions = {
             IconButton(onClick = {
+                // Every opening starts on the actions page, wherever the last one ended.
+                showShareAudiences.value = false
                 showMenu.value = true
             }) {
                 Icon(
@@ -180,29 +212,58 @@
                 expanded = showMenu.value,
                 onDismissRequest = { showMenu.value = false },
             ) {
-                // Without this flag the Account item is left out, not disabled.
-                if (isAccountEnabled) {
+                if (isAudiencePage) {
+                    ShareAudienceMenu(
+                        audiences = audiences,
+                        onBackClick = { showShareAudiences.value = false },
+                        onAudienceClick = { audience ->
+                            showMenu.value = false
+                            callbacks.onShareAudienceClick(audience)
+                        },
+                    )
+                } else {
+                    // Without this flag the Account item is left out, not disabled.
+                    if (isAccountEnabled) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(text = stringResource(id = R.string.Account))
+                            },
+                            onClick = { showMenu.value = false; onAccountClick() }
+                        )
+                    }
                     DropdownMenuItem(
                         text = {
-                            Text(text = stringResource(id = R.string.Account))
+                            Text(text = stringResource(id = R.string.video_edit_title))
                         },
-                        onClick = { showMenu.value = false; onAccountClick() }
+                        onClick = { showMenu.value = false; onRenameClick() },
                     )
-                }
-                DropdownMenuItem(
-                    text = {
-                        Text(text = stringResource(id = R.string.video_edit_title))
-                    },
-                    onClick = { showMenu.value = false; onRenameClick() },
-                )
-                // Without this flag the Share item is left out, not disabled.
-                if (isSharingAvailable) {
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = stringResource(id = R.string.video_menu_option_sharing))
-                        },
-                        onClick = { showMenu.value = false; onShareClick() },
-                    )
+                    // Without this flag the Share item is left out, not disabled.
+                    if (isSharingAvailable) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(text = stringResource(id = R.string.video_menu_option_sharing))
+                            },
+                            onClick = {
+                                if (audiences.isNotEmpty()) {
+                                    showShareAudiences.value = true
+                                } else {
+                                    showMenu.value = false
+                                    onShareClick()
+                                }
+                            },
+                            // The arrow shows that Share opens another page and does not act yet.
+                            trailingIcon = if (audiences.isNotEmpty()) {
+                                {
+                                    Icon(
+                                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                        contentDescription = null
+                                    )
+                                }
+                            } else {
+                                null
+                            },
+                        )
+                    }
                 }
             }
         }
